The touch menu only looks at saved progress once, when it is built. The delete button stays visible after the player confirms wiping their save. It also stays hidden when the menu is shown again after the player has reached a level. The remembered current stage and the "game won" flag that the play button checks can lag behind the record in the same way. The menu should follow the saved record: when it is refreshed, and straight after a delete. Then the delete button, the stage and the play-button behaviour match the actual save.

Today the constructor checks `RECORDSET_MAP_CURRENT` twice, in two separate ifs, and only at construction. If it is above 0, the delete button is made visible and `currentStage` copies the level. Otherwise the button is hidden and `currentStage` keeps its initial -1. The `GAME_WON` field is also read once, in its field initializer. The field comment already admits that `initialize()` reads the win flag into a local of its own and that the field can lag behind a later win. Nothing after construction touches any of these three values.

That causes two problems. First, the Yes handler of the delete dialog sets `RECORDSET_MAP_CURRENT` to 0 and writes the record, but it never hides the delete button or resets `currentStage`. The button stays on screen, offering to wipe a save that is already empty. Second, `MainCanvas` keeps a single `menu` and calls `menu.initialize(0)` on it again, probably whenever play returns to the menu. Because `initialize()` never touches the delete button, a player who started with no save and then reached a level comes back to a menu where delete is still hidden. For the same reason, `playListener` can still see a stale `GAME_WON`.

The fix is to put the derivation in one small helper that reads the record and sets three things from it: `GAME_WON`, `currentStage` (the level when it is above 0, -1 otherwise), and the delete button's visibility. The constructor, `initialize()` and the delete confirmation all call that helper. I prefer this to copying the if/else visibility block into each place. Three copies of the same rule would drift apart, and the constructor's existing block is exactly what the helper has to do anyway.

Ordering needs care. The constructor calls `initialize()` before it creates any buttons, so at that point `delete` is still null. The helper therefore skips the visibility step when there is no button yet and only sets the two fields. The constructor then calls the helper again right after `delete` is created and positioned, before `addChild(delete)`. That keeps the old order of setting visibility first and adding the child second. At construction the outcome is the same as today: the same visibility, the same `currentStage`, and the same `GAME_WON` as the field initializer would give.

In `initialize()` I call the helper after `menu_titles = titles;` and before `set_state`, so each refresh leaves the table and the buttons in step. The local `GAME_WON` in `initialize()` still shadows the field for building the table, and both now come from the same record slot. In the delete handler the helper runs after `recordset_write(false)`, so it sees the values just reset. The call sits inside a nested anonymous listener and resolves to the enclosing menu. The `GAME_WON` and `currentStage` comments need rewording, because neither "stays -1 unless…" nor "can lag behind a later win" will be true any more.

Example one: the menu is built with `RECORDSET_MAP_CURRENT` at 3. Delete is visible and `currentStage` is 3. The player presses delete and then Yes. Today the record's current level becomes 0, but the button stays visible and `currentStage` stays 3. With the helper, the button is hidden and `currentStage` becomes -1.

Example two: the menu is built with a current level of 0, so delete is hidden and `currentStage` is -1. The player reaches level 2 and `initialize(0)` runs again. Today delete stays hidden and `currentStage` stays -1. Afterwards delete is visible and `currentStage` is 2. If a win has been recorded in the meantime and the current level is 0, `playListener` now goes straight to `STATE_SELECT_GAME` instead of showing the difficulty dialog. That matches what `initialize()` already assumes about a won game.

A test should pin down four things. After the Yes action of the delete dialog, delete is invisible and `currentStage` is -1. After setting a current level above 0 and calling `initialize(0)`, delete is visible and `currentStage` equals that level. A menu built with no save still has delete hidden and `currentStage` at -1. Flipping `RECORDSET_GAME_WON` and calling `initialize(0)` updates the `GAME_WON` field.

@@ -39,13 +39,13 @@
     public int state;
     public static final String PNG_BACK = "BACK";
     /**
-     * Stays -1 unless the saved current level is above 0 at construction, in which case it copies
-     * that level.
+     * Copies the saved current level when it is above 0 and is -1 otherwise; refreshed by
+     * syncProgress() at construction, on every initialize() and after a delete.
      */
     int currentStage = -1;
     /**
-     * Read once when the menu is built; initialize() reads RECORDSET_GAME_WON again into its own local,
-     * so this field can lag behind a later win.
+     * Read when the menu is built and again by syncProgress(), so it follows RECORDSET_GAME_WON
+     * each time initialize() runs.
      */
     boolean GAME_WON = MainCanvas.recordset[MainCanvas.RECORDSET_GAME_WON] != 0;
 
@@ -153,6 +153,9 @@
 
                             // The record is written once, after all the resets above.
                             canvas.recordset_write(false);
+                            // With no saved level left, the delete button hides and currentStage
+                            // returns to -1.
+                            syncProgress();
                         }
                     })
                     .setNegativeButton(MainCanvas.lang_get(MainCanvas.str_NO), text, new TouchView.onClickListener() {
@@ -362,15 +365,20 @@
         delete.setAnchor(20);
         // Delete is visible only when a saved level above 0 exists; it is added as a child either
         // way.
-        if (MainCanvas.recordset[MainCanvas.RECORDSET_MAP_CURRENT] > 0) {
-            delete.setVisible(true);
-        } else {
-            delete.setVisible(false);
-        }
+        syncProgress();
         addChild(delete);
-
-        if (MainCanvas.recordset[MainCanvas.RECORDSET_MAP_CURRENT] > 0) {
-            currentStage = MainCanvas.recordset[MainCanvas.RECORDSET_MAP_CURRENT];
+    }
+
+    /**
+     * Brings GAME_WON, currentStage and the delete button in line with the saved record. Before
+     * the buttons exist only the two fields are set.
+     */
+    final void syncProgress() {
+        GAME_WON = MainCanvas.recordset[MainCanvas.RECORDSET_GAME_WON] != 0;
+        int current = MainCanvas.recordset[MainCanvas.RECORDSET_MAP_CURRENT];
+        currentStage = current > 0 ? current : -1;
+        if (delete != null) {
+            delete.setVisible(current > 0);
         }
     }
     TouchButton play;
@@ -516,6 +524,9 @@
         // The whole table is swapped in at once, after every row is built.
         menu_titles = titles;
 
+        // Buttons and progress fields follow the same record the table was built from.
+        syncProgress();
+
         // The state is applied last, once the table is ready.
         set_state(init_state);
 
